The week, month and year sleep views read one stored day at a time. For every calendar day in the range they look up the logged-in customer again and run a separate database query, so a year view does a customer lookup and a query for each of its 365 or 366 days. Each view should instead read the logged person's days for its whole range at once and still return exactly the same days, in the same order and with the same bounds. Callers of these views should notice no other difference.

Today getSleepQualityDayCollection starts at startDate and keeps stepping with DateUtil.addDays until it passes endDate. For each step it calls getSleepQualityDay. That method asks EntityManager's customer repository for the logged customer, checks the customer and its person, and then runs a findFirst query on the exact date and the person id. A week therefore costs seven customer lookups and seven queries. getYearCollection calls getMonthCollection twelve times, so a year costs one lookup and one query per day of the year.

This is the file's own access pattern, not something a caller can fix. The ranges come from DateUtil, and the views are the only place that knows it is about to ask for many neighbouring days. The person does not change partway through a walk, so looking it up for every step only repeats the same work.

The result must stay exactly the same. The file matches days by exact Date equality, so a stored day counts only when its date falls on one of the walk's steps. A plain range query sorted by date would be simpler, but it would also return rows whose dates sit between two steps, for example a row stored with a time of day. It would also drop the step-by-step walk that decides what "a day" means here. So I keep the walk and only replace where each step looks.

I will run one query for the person with greaterThanOrEqualTo startDate and lessThanOrEqualTo endDate. I put the results in a map from getDate().getTime() to the day, then walk the same grid as before and look each step up in the map by its millisecond value. Every step satisfies quantityMillis <= endDate and is at or after startDate, so every day the old code could find lies inside the queried range. A row whose date is off the grid lands in the map under a key that no step asks for, so it stays out, just as equalTo used to skip it. If two rows share a date, I keep the first one the query returns. That probably matches what findFirst picked before, because both queries read the same table in the same order.

To resolve the person once, I add a private getLoggedPerson that returns the logged customer's person, or null in the same two cases the existing checks cover. getSleepQualityDay uses it too, so the single-day lookup and the range read resolve the person in the same way. I leave the other methods that repeat the check alone, because this task is about the views.

getSleepQualityDayCollection becomes two steps. The first builds the map for the range, returning an empty map when there is no person or when startDate is after endDate. The second is the walk itself, which sets startDate and endDate on the collection exactly as before. With no person, the old loop still ran and every step returned null, giving an empty collection with the bounds set. The new code gives the same empty collection with the same bounds, but without running any query.

The year view gets the larger gain. I compute all twelve month bounds first, running the chain the code already uses: the next month starts at addDays of the previous month's end, and its end is getMonthLastDay of that start. For each month I store the bounds getMonthCollection would have derived, which are getMonthFirstDay and getMonthLastDay of that month's start date. Then I run one query from the first month's start to the last month's end and build each month's collection from the shared map.

I take the query bounds from the months rather than from getYearFirstDay and getYearLastDay. That way the coverage does not depend on how DateUtil sets the time of day at the year's edges. The year collection still gets its start and end dates from getYearFirstDay and getYearLastDay as before.

getWeekCollection, getMonthCollection and getSleepQualityDates keep their code. They call getSleepQualityDayCollection, so they benefit without changes. The comment on getWeekCollection still says the bounds are walked day by day in getSleepQualityDayCollection, and that stays true.

The comment on getSleepQualityDayCollection mentions seven lookups for a Monday to Sunday range, so it needs rewording. The file header says the views walk the calendar one day at a time, and that also needs a small correction. The year method's comment gains a sentence about the single read.

Example: a week of Monday to Sunday with days stored on Tuesday and Friday at the normalised dates. The old code makes seven customer lookups and seven findFirst queries, returning Tuesday and Friday. The new code makes one lookup and one range query that returns two rows, then does seven map lookups, and returns Tuesday and Friday in the same order.

Second example: a leap year such as 2024. The old code does 366 lookups and 366 queries. The new code does one lookup and one query from January 1 to December 31, and each month's collection comes out with the same bounds and days as before. If a Wednesday row had been stored at midday instead of midnight, neither version includes it.

The new imports are HashMap and Map. Realm's greaterThanOrEqualTo and lessThanOrEqualTo on a Date field are part of the library the file already uses, and getDate() is already called on SleepQualityDay in getSleepQualityDates. A test should check several cases: a week range gives the same days as the old per-day lookup, an off-grid stored date is excluded, and a reversed range or a missing person gives an empty collection that still carries its bounds. It should also check that a year view's twelve month collections match twelve separate getMonthCollection calls, including in a leap year.

@@ -4,8 +4,8 @@
  * every write and lookup must pass the same day-normalised date. Local days are created unsynced
  * and provisional, become definitive once their date is before today, are listed for upload while
  * definitive and unsynced, and are then marked synced; days received already synced are written
- * definitive in one step. Week, month and year views walk the calendar one day at a time and
- * collect the days that exist.
+ * definitive in one step. Week, month and year views read their whole range with one query and
+ * then walk the calendar one day at a time in memory, collecting the days that exist.
  */
 package com.mivivio.watches.app.model.database;
 
@@ -21,7 +21,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SleepQualityDayRepository {
 
@@ -31,14 +33,27 @@
      */
     public SleepQualityDay getSleepQualityDay(Realm realm, Date date) {
 
-        Customer loggedCustomer = EntityManager.getInstance().customerRepository.getLoggedCustomer(realm);
-
-        if (loggedCustomer == null || loggedCustomer.getPerson() == null)
+        Person person = getLoggedPerson(realm);
+
+        if (person == null)
             return null;
 
-        Person person = loggedCustomer.getPerson();
-
         return realm.where(SleepQualityDay.class).equalTo("date", date).equalTo("person.id", person.getId()).findFirst();
+
+    }
+
+    /**
+     * Person of the logged-in customer, or null when no customer is logged in or the customer has
+     * no person. Range views resolve it once instead of once per day.
+     */
+    private Person getLoggedPerson(Realm realm) {
+
+        Customer loggedCustomer = EntityManager.getInstance().customerRepository.getLoggedCustomer(realm);
+
+        if (loggedCustomer == null || loggedCustomer.getPerson() == null)
+            return null;
+
+        return loggedCustomer.getPerson();
 
     }
 
@@ -163,26 +178,64 @@
     }
 
     /**
-     * Walks from startDate to endDate inclusive in DateUtil.addDays steps and adds each day found
-     * by exact date match. Example: a Monday to Sunday range does seven lookups and returns zero
-     * to seven days. If startDate is after endDate the loop never runs and the collection is
-     * empty.
+     * Reads every day of the person between startDate and endDate inclusive with one query, then
+     * walks from startDate to endDate in DateUtil.addDays steps and adds each day whose date
+     * matches a step exactly. Example: a Monday to Sunday range does one query and seven in-memory
+     * lookups and returns zero to seven days. If startDate is after endDate the loop never runs
+     * and the collection is empty; with no logged person it is empty as well.
      */
     public SleepQualityDayCollection getSleepQualityDayCollection(Realm realm, Date startDate, Date endDate) {
+
+        Map<Long, SleepQualityDay> sleepQualityDaysByTime = getSleepQualityDaysByTime(realm, getLoggedPerson(realm), startDate, endDate);
+
+        return buildSleepQualityDayCollection(sleepQualityDaysByTime, startDate, endDate);
+    }
+
+    /**
+     * Loads the person's days dated between startDate and endDate inclusive, keyed by the
+     * millisecond value of their date so the calendar walk can match them exactly.
+     */
+    private Map<Long, SleepQualityDay> getSleepQualityDaysByTime(Realm realm, Person person, Date startDate, Date endDate) {
+
+        Map<Long, SleepQualityDay> sleepQualityDaysByTime = new HashMap<>();
+
+        if (person == null || startDate.getTime() > endDate.getTime())
+            return sleepQualityDaysByTime;
+
+        RealmResults<SleepQualityDay> sleepQualityDays = realm.where(SleepQualityDay.class)
+                .equalTo("person.id", person.getId())
+                .greaterThanOrEqualTo("date", startDate)
+                .lessThanOrEqualTo("date", endDate)
+                .findAll();
+
+        // Keep the first day found for a date, as the single-day lookup with findFirst does.
+        for (SleepQualityDay sleepQualityDay : sleepQualityDays) {
+            long time = sleepQualityDay.getDate().getTime();
+            if (!sleepQualityDaysByTime.containsKey(time)) {
+                sleepQualityDaysByTime.put(time, sleepQualityDay);
+            }
+        }
+
+        return sleepQualityDaysByTime;
+    }
+
+    /**
+     * Walks from startDate to endDate inclusive in DateUtil.addDays steps and adds each loaded day
+     * whose date equals the step exactly.
+     */
+    private SleepQualityDayCollection buildSleepQualityDayCollection(Map<Long, SleepQualityDay> sleepQualityDaysByTime, Date startDate, Date endDate) {
         SleepQualityDayCollection sleepQualityDayCollection = new SleepQualityDayCollection();
         sleepQualityDayCollection.setStartDate(startDate);
         sleepQualityDayCollection.setEndDate(endDate);
 
         Date currentDate;
-        Date paintedDate;
         long quantityMillis = startDate.getTime();
 
         while (quantityMillis <= endDate.getTime()) {
             currentDate = new Date();
             currentDate.setTime(quantityMillis);
-            paintedDate = currentDate;
-
-            SleepQualityDay sleepQualityDay = getSleepQualityDay(realm, paintedDate);
+
+            SleepQualityDay sleepQualityDay = sleepQualityDaysByTime.get(quantityMillis);
 
             if (sleepQualityDay != null) {
                 sleepQualityDayCollection.add(sleepQualityDay);
@@ -198,11 +251,14 @@
 
     /**
      * Builds twelve month collections starting at the year's first month; each next month starts
-     * one day after the previous month's last day.
+     * one day after the previous month's last day. The days of all twelve months are read with one
+     * query and then split into the months in memory.
      */
     public SleepQualityMonthCollection getYearCollection(Realm realm, Date date) {
         Date monthStartDate;
         Date monthEndDate;
+        Date[] monthStartDates = new Date[12];
+        Date[] monthEndDates = new Date[12];
 
         Date yearStartDate = DateUtil.getYearFirstDay(date);
         Date yearEndDate = DateUtil.getYearLastDay(date);
@@ -216,9 +272,17 @@
         monthEndDate = DateUtil.getMonthLastDay(yearStartDate);
 
         for (int i = 0; i < 12; i++) {
-            sleepQualityMonthCollection.add(getMonthCollection(realm, monthStartDate));
+            // Same bounds getMonthCollection derives from the month's start date.
+            monthStartDates[i] = DateUtil.getMonthFirstDay(monthStartDate);
+            monthEndDates[i] = DateUtil.getMonthLastDay(monthStartDate);
             monthStartDate = DateUtil.addDays(monthEndDate, 1);
             monthEndDate = DateUtil.getMonthLastDay(monthStartDate);
+        }
+
+        Map<Long, SleepQualityDay> sleepQualityDaysByTime = getSleepQualityDaysByTime(realm, getLoggedPerson(realm), monthStartDates[0], monthEndDates[11]);
+
+        for (int i = 0; i < 12; i++) {
+            sleepQualityMonthCollection.add(buildSleepQualityDayCollection(sleepQualityDaysByTime, monthStartDates[i], monthEndDates[i]));
         }
 
         return sleepQualityMonthCollection;
